The role dialog can only be adjusted once its views exist. Setting the label of option one or hiding option two any earlier fails on a null view, and a label set later is overwritten by the role-based one each time the view is built again. Whoever opens the dialog should be able to choose the label of option one up front, and to have option three hidden whatever the type. Both choices should survive recreation. A null label should bring back the role-based wording rather than a blank row. Dialogs nobody configures must look as they do now.

The dialog has two public methods that look like configuration, setOptionOneText and hideOptionTwo, but both are really view operations. The first calls setText directly on the optionOneText field, and the second looks its views up through rootView. Neither remembers anything. That makes them useful only in the window after the view is built, which is the moment the code opening a dialog has least control over.

The natural moment to configure a dialog is between constructing it and showing it. The group card screen already works that way for the callback: it creates the fragment with the no-argument constructor and passes a listener to setListener. A label passed at the same moment hits a null optionOneText and throws a NullPointerException. Calling hideOptionTwo there fails the same way on rootView, and its own comment admits as much.

The second half of the problem is persistence. initViews writes the add label unconditionally and replaces it for role 4, so any label a caller managed to set is lost the next time the view is built. onCreate reads role and type from the arguments, which come back after the platform recreates the fragment, but nothing there recovers a caller's choice. Option three has a narrower gap: only type 5 hides it, and the dialog offers no other way to ask for that.

So I want the caller's choices held as state in the fragment, with the views drawn from that state. Two fields are enough: a nullable String for the label of option one, where null means the role decides, and a boolean saying option three was hidden on request. The setters record the choice first and touch the view only if it already exists. Building the view then reads the same fields, so the order of calls stops mattering.

The obvious alternative is to pass the label and the flag as extra arguments beside role and type. That survives recreation for free, but it leaves setOptionOneText as fragile as it is today, and a label changed while the dialog is open would still vanish on rotation. Making the existing method dependable suits its name better, and it needs only a small override of onSaveInstanceState. Another option is to overwrite role or type to force a certain look, but both are public and the click listener can read them, so bending them for display could mislead whatever handles the choice.

The role-based wording moves out of initViews into one private method that picks among three cases: the caller's text if there is any, the revoke label for role 4, and the add label for everything else. Both initViews and setOptionOneText go through it. This matters because initViews currently uses the public setter to write its defaults. If the setter records what it is given and initViews kept calling it, the default would be stored as though a caller had chosen it, and would wipe out a real choice.

Take role 2 and type 1 with the label "X" set before the dialog is shown. Under the present lines setOptionOneText dereferences a null TextView and throws. Under the new ones "X" is stored, and initViews shows it when the view is built. If the same label is set after the view exists, both versions show "X" at once, but a rebuild brings back "添加为高级成员" today, while the new code shows "X" again.

Now take role 4 and type 5 with nothing configured. Today option one reads "撤销高级成员" and option three is gone. With the new lines the custom label is null, so the role branch yields the same text, and the type test alone still hides option three. With type 1 and a request to hide option three, the present code has nothing to call, whereas afterwards the row is gone and only option one remains, because option two is hidden in every case.

Null needs a decision. At present setOptionOneText(null) on a live view blanks the row, which leaves a tappable option with no words. Since null already has to mean that no custom label exists, passing it now restores the label for the role. That is a visible difference for anyone relying on a blank row, though I doubt anyone does. An empty string is still taken literally, so a blank row remains possible for a caller who insists on it.

hideOptionTwo needs no remembered flag. Option two is hidden whenever the view is built, so an early call can simply return, and the result on screen is what was asked for. Once rootView is set it performs the same two lookups and hides both views as before. Hiding option three is one-way in the same sense, which matches the existing style, and type 5 hides it regardless of any request.

Restoring happens in onCreate, only when there is a saved bundle. On a first showing the bundle should be null, so choices made before showing are left alone; after recreation the fragment is a fresh instance and takes its values from the bundle. The callback is not part of this. A RoleCallback3 is not something to put in a Bundle, so whoever opened the dialog probably has to attach it again after recreation, as now. The click listener already checks for a missing one.

A test should set a label before showing and check it appears, then recreate the host and check it is still there, and do the same for hiding option three with a type other than 5. It should also pass null after a custom label and expect the role wording for role 4 and for role 2, and call hideOptionTwo before showing without an exception. Finally it should pin the unconfigured dialog for both labels and for type 5. The class comment and the comment on hideOptionTwo both describe the old limits, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred role dialog on the shared role layout, reduced to a single toggle plus an
- * optional third option. onCreate reads the role and type arguments. initViews labels option one
- * by whether the role is 4, always hides option two with its divider, and hides option three for
- * type 5, leaving only option one in that case. Every option feeds one
+ * optional third option. onCreate reads the role and type arguments and restores a caller's
+ * choices after a recreation. initViews labels option one with the caller's text, or else by
+ * whether the role is 4, always hides option two with its divider, and hides option three for
+ * type 5 or on request, leaving only option one in that case. Every option feeds one
  * SetGroupMemberRoleClickListener3 built around this fragment. That listener can read role, type
  * and, through getListener, the RoleCallback3 passed to setListener.
  */
@@ -26,6 +27,8 @@
 public class SetGroupMemberRoleDialogFragment3 extends FixedDialogFragment {
 
     private static final String TAG = SetGroupMemberRoleDialogFragment3.class.getSimpleName();
+    private static final String STATE_OPTION_ONE_TEXT = "option_one_text";
+    private static final String STATE_OPTION_THREE_HIDDEN = "option_three_hidden";
 
     private TextView optionOneText;
     private TextView optionTwoText;
@@ -37,6 +40,14 @@
     public int type;
     private View.OnClickListener clickListener = new SetGroupMemberRoleClickListener3(this);
     private RoleCallback3 listener;
+    /**
+     * Label chosen by a caller for option one; null means the role decides.
+     */
+    private String customOptionOneText;
+    /**
+     * Set on request only; type 5 hides option three without it.
+     */
+    private boolean optionThreeHidden;
 
     View rootView;
     public static RoleCallback3 getListener(SetGroupMemberRoleDialogFragment3 fragment) {
@@ -49,6 +60,10 @@
         this.setStyle(STYLE_NORMAL, 2131165379);
         this.role = this.getArguments().getInt("role");
         this.type = this.getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            this.customOptionOneText = savedInstanceState.getString(STATE_OPTION_ONE_TEXT);
+            this.optionThreeHidden = savedInstanceState.getBoolean(STATE_OPTION_THREE_HIDDEN);
+        }
     }
 
     @Override
@@ -63,6 +78,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION_ONE_TEXT, this.customOptionOneText);
+        outState.putBoolean(STATE_OPTION_THREE_HIDDEN, this.optionThreeHidden);
+    }
+
     private void initViews(View view) {
         this.optionOneText = view.findViewById(R.id.tv_set_group_member_role_dialog_option_one);
         this.optionTwoText = view.findViewById(R.id.tv_set_group_member_role_dialog_option_two);
@@ -70,31 +92,60 @@
         this.optionOneText.setOnClickListener(this.clickListener);
         this.optionTwoText.setOnClickListener(this.clickListener);
         this.optionThreeText.setOnClickListener(this.clickListener);
-        // Combined with option two always being hidden, type 5 leaves only option one on screen.
-        if (this.type == 5) {
+        // Combined with option two always being hidden, either case leaves only option one on
+        // screen.
+        if (this.type == 5 || this.optionThreeHidden) {
             this.optionThreeText.setVisibility(View.GONE);
         }
 
-        // The default label is written first and replaced only for role 4, so role 2, say, keeps
-        // the default.
-        this.setOptionOneText("添加为高级成员");
-        if (this.role == 4) {
-            this.setOptionOneText("撤销高级成员");
-        }
+        this.showOptionOneText();
 
         // Runs last, once rootView has been assigned. It hides option two and the divider
         // v_divider_two even though option two already has the click listener.
         this.hideOptionTwo();
     }
 
-    public void setOptionOneText(String text) {
-        this.optionOneText.setText(text);
+    /**
+     * A caller's label wins. Without one, role 4 gets the revoke label and every other role the
+     * add label.
+     */
+    private void showOptionOneText() {
+        if (this.customOptionOneText != null) {
+            this.optionOneText.setText(this.customOptionOneText);
+        } else if (this.role == 4) {
+            this.optionOneText.setText("撤销高级成员");
+        } else {
+            this.optionOneText.setText("添加为高级成员");
+        }
     }
 
     /**
-     * Finds the views through rootView, so it cannot run before onCreateView.
+     * May be called before or after the view exists; null goes back to the label for the role.
+     */
+    public void setOptionOneText(String text) {
+        this.customOptionOneText = text;
+        if (this.optionOneText != null) {
+            this.showOptionOneText();
+        }
+    }
+
+    /**
+     * May be called before or after the view exists, and holds for every type.
+     */
+    public void hideOptionThree() {
+        this.optionThreeHidden = true;
+        if (this.optionThreeText != null) {
+            this.optionThreeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing before onCreateView, since initViews hides option two in any case.
      */
     public void hideOptionTwo() {
+        if (rootView == null) {
+            return;
+        }
         rootView.findViewById(R.id.tv_set_group_member_role_dialog_option_two).setVisibility(View.GONE);
         rootView.findViewById(R.id.v_divider_two).setVisibility(View.GONE);
     }
